The GIF conversion always produces a bouncing clip, where the video plays forward and then backward. A normal GIF that plays the clip once is sometimes wanted, and today callers cannot get one. Make the bounce optional, and keep bouncing as the default for existing callers.

Today convertToGif always builds the same filter graph for the second ffmpeg pass. It reverses the first input, buffers it with fifo, and concatenates it after the original with concat=n=2. It then runs the joined stream through paletteuse with the palette from the first pass. So every GIF lasts twice as long as the source and plays forward then backward. That suits loop-style clips. It is wrong for any footage where the reversed half looks odd, such as text, people walking or screen recordings. There is no switch anywhere in the method to turn it off.

I want to keep convertToGif(Job) exactly as it behaves now, because the rest of the program probably calls it that way. So I will add convertToGif(Job, boolean bounce), and the single-argument method will delegate with true. A setting on OutputSettings would also work, but the bounce is specific to this converter and not a general output property. A parameter keeps the change local and does not touch the job's stored settings.

Only the filter_complex string depends on the flag. With bounce true the string stays byte for byte the same. With bounce false it becomes "[0:v][1:v] paletteuse [x]". That keeps the output label [x], so the following -map [x] argument still fits. The palette pass is the same either way, because palettegen reads the forward clip, and the reverse has the same colours. The success check on the output length, the palette deletion and the conditional input deletion do not depend on the flag. I also need to fix the file header and the "bounce the video" comment, which would otherwise claim that every GIF bounces.

For an input clip of N frames, the current code and the new code with true or the old overload both produce 2N frames: the original followed by its reverse. With bounce false the GIF holds N frames, in original order. A test should check that the one-argument call still passes the reverse/concat graph to ffmpeg, and that bounce false passes only the paletteuse graph with the same -map [x].

@@ -1,6 +1,7 @@
 /*
- * Converts a job's written output into a bouncing GIF in two ffmpeg passes. First palettegen
- * writes a palette PNG to a temp file, then the clip plus its reverse is mapped through that
+ * Converts a job's written output into a GIF (bouncing by default) in two ffmpeg passes. First
+ * palettegen writes a palette PNG to a temp file, then the clip, followed by its reverse when
+ * bouncing, is mapped through that
  * palette into the job's output path. The codec is switched to CodecGif before any output path is
  * requested. The palette is always deleted, while the input is deleted only when a non-empty GIF
  * exists.
@@ -22,6 +23,13 @@
 public class VideoToGifConverter {
 
 	public void convertToGif(Job job) {
+		convertToGif(job, true);
+	}
+
+	/**
+	 * @param bounce when true the clip is followed by its reverse, otherwise it is played once
+	 */
+	public void convertToGif(Job job, boolean bounce) {
 		CodecGif co = new CodecGif();
 		job.getOutputSettings().setOutCodec(co);
 
@@ -51,7 +59,7 @@
 
 		ThreadTools.sleep(2000);
 
-		// bounce the video and apply the palette
+		// optionally bounce the video and apply the palette
 		boolean converted = false;
 		{
 			FfMpegExecutor exe = FfMpegExecutor.create();
@@ -64,9 +72,14 @@
 			exe.addArgument(tempfile);
 			String filter_down = StringTools.toString(outs.getEffectiveOutFps(), 2);
 			exe.addArgument("-filter_complex");
-			// The first input is reversed, buffered by fifo and appended after the original, and
-			// the joined stream is quantized with the palette from the second input.
-			exe.addArgument("[0:v]reverse,fifo[r];[0:v][r] concat=n=2:v=1 [v]; [v][1:v] paletteuse [x]");
+			if (bounce) {
+				// The first input is reversed, buffered by fifo and appended after the original, and
+				// the joined stream is quantized with the palette from the second input.
+				exe.addArgument("[0:v]reverse,fifo[r];[0:v][r] concat=n=2:v=1 [v]; [v][1:v] paletteuse [x]");
+			} else {
+				// The first input is quantized directly with the palette from the second input.
+				exe.addArgument("[0:v][1:v] paletteuse [x]");
+			}
 			exe.addArgument("-map");
 			exe.addArgument("[x]");
 			exe.addArgument("-y");
